Paged face and persona list responses carry a continuation point, but nothing turns it into the cursor that the following request needs. Each caller has to build that cursor by hand and decide for itself when the listing is over. A list response should be able to supply the cursor for its following page, given a page id, and say clearly when there is none. Existing ways of building cursors must keep working.

Both list responses are bare data holders today: the face one has files and nextPage, the persona one has faces and nextPage. To go on to the following page, a caller has to take nextPage out, create the matching cursor object, and assign nextPage and pageId separately. The client already creates both cursor types through their no-argument constructors, so that is the existing way of working. The weak spot is that the end of the listing is expressed only by nextPage being absent, and nothing at the response says so. A caller that forgets to look builds a cursor that appears valid but points nowhere.

I want the response to answer the question itself, since it is the object that knows whether a continuation exists. A nextCursor method on each of the two responses takes the page id and returns a filled cursor, or null when nextPage is null. The page id has to be a parameter because the responses have no such field, and I pass it through untouched, including a null one, since deciding whether it is required is not the response's business. Returning null rather than an empty cursor is the point of the method: it lets a paging loop stop on one check.

A constructor on the cursor taking both values would be shorter, but it would take away the implicit no-argument constructor that the client relies on unless I declared that one too, and it would still leave the end-of-listing decision to each caller. Hoisting nextPage and the method into a common paged parent would avoid two similar bodies, but the two cursors are separate types, so it would need generics and would move fields of types that are filled from JSON. Two short methods are the cheaper choice. I also avoid a name starting with get or is, because some JSON mappers treat such methods as properties; nextCursor should leave the JSON shape alone with any usual mapper.

Take a face response whose nextPage is set and a page id of 7. Today the caller does the three steps by hand; with the method, nextCursor(7L) gives a GetAllFacesCursor whose pageId is 7 and whose nextPage is the same object the response holds. Now take a last page, where nextPage is null. The manual route yields a cursor with pageId 7 and a null nextPage, which the server would probably treat as a request for the first page, so a careless loop could start over. With the method the result is null and the loop ends.

One thing still has to be checked: whether the server leaves nextPage out on the last page or sends an object with empty contents. I treat only a null nextPage as the end, and an object with nothing in it would still produce a cursor. Tests should pin down, for faces and for personas, that a present nextPage and the given page id both arrive in the cursor, that a null page id is passed on, and that a null nextPage gives null whatever the page id is.

@@ -71,6 +71,20 @@
             public List<Faces> files;
 
             public NextPage nextPage;
+
+            /**
+             * Cursor for the page after this one, or null when this response has no nextPage and
+             * the listing is finished. The pageId is passed on as given.
+             */
+            public GetAllFacesCursor nextCursor(Long pageId) {
+                if (nextPage == null) {
+                    return null;
+                }
+                GetAllFacesCursor cursor = new GetAllFacesCursor();
+                cursor.nextPage = nextPage;
+                cursor.pageId = pageId;
+                return cursor;
+            }
         }
 
         /**
@@ -95,6 +109,20 @@
             public List<Personas> faces;
 
             public NextPage nextPage;
+
+            /**
+             * Cursor for the page after this one, or null when this response has no nextPage and
+             * the listing is finished. The pageId is passed on as given.
+             */
+            public GetAllPersonaCursor nextCursor(Long pageId) {
+                if (nextPage == null) {
+                    return null;
+                }
+                GetAllPersonaCursor cursor = new GetAllPersonaCursor();
+                cursor.nextPage = nextPage;
+                cursor.pageId = pageId;
+                return cursor;
+            }
         }
 
         public static class GetAllPersonaCursor {
